Whether a new player can cast is decided only by the shared config and by whether the cast manager happens to be initialized. Code that creates a player has no say: it cannot ask for a purely local player without altering the config, and if it depends on casting it silently gets a local player when casting is unavailable. Let the creating code choose per player: follow the config as today, never cast, or insist on casting. Insisting must fail with a clear reason when casting is unavailable, and always for an advertising player. Existing callers must see no difference.

createPlayer takes a context, a config and the advertising flag, and works out casting by itself. The value of enableCast is true only when the cast manager reports that it is initialized and config.remoteControlConfig.isCastEnabled is set. One of those inputs is process-wide state and the other lives on a config that may well be shared between players, so nothing in the call says what this particular player is for.

That hurts in two directions. An app that wants a main player and a small local preview from the same config gets cast enabled for both, unless it prepares a second config only to flip one setting. In the opposite case, a caller whose screen makes sense only with casting gets an ordinary local player when the manager was not initialized in time. The two-part condition simply becomes false, and nothing tells the caller which half failed.

I want the choice to be an argument of createPlayer. A single boolean would cover the local-only wish but not the insistence, and two booleans would permit a contradictory pair. A small enum with three values states the intent and excludes that contradiction. I call it PlayerCastMode, with Automatic, LocalOnly and Required. Changing the config class instead would put a per-player decision back on the object that is shared, which is the awkwardness I am trying to remove.

Automatic is the default and keeps the present condition, with the same operands in the same order, so a Kotlin call with three arguments behaves as it does now. A default value alone does not help a caller written in Java, and it also replaces the three-parameter method on the JVM. I therefore put JvmOverloads on the function, which keeps that method available next to the longer one.

Take a config with isCastEnabled true and an initialized manager. Today enableCast is true, and under Automatic it stays true; with LocalOnly it becomes false, although the config is untouched. Now take the same config with an uninitialized manager. Today enableCast is false and creation carries on, and Automatic does the same. With Required, the call throws an IllegalStateException saying that the cast manager is not initialized. If the manager is initialized but isCastEnabled is false, Required throws the same type with a message pointing at the remote control config.

The advertising player needs its own answer. The comment on createPlayer says it never gets the cast kind, so Required together with isAdvertisingPlayer is a request that cannot be met whatever the manager or config say. Quietly ignoring it would recreate the silent fallback, so I reject it with an IllegalArgumentException, before looking at the manager, since the arguments themselves disagree. Automatic and LocalOnly remain fine for advertising players. The flag matters only in the Required case, so Automatic still yields the same value for them as before.

The decision now has enough cases to deserve a private helper, shouldUseCast, which keeps createPlayer to one line at that point. Its when covers every enum value, so a mode added later has to be handled there before the code compiles. The call sits where enableCast is computed today, ahead of the ExoPlayer settings and the final step that fetches the player, so a refused request does not leave a player behind. The comment beside enableCast and the file's opening description both need adjusting, because the config and the manager are no longer the only influences.

Tests should pin the Automatic results for all four combinations of manager state and isCastEnabled, since that is the compatibility promise. LocalOnly should give a player without cast even when both are true. Required should succeed only when both are true, and its two unavailable cases should be told apart by message. One more test should show that Required with an advertising player fails with IllegalArgumentException even when casting is otherwise available.

@@ -1,6 +1,7 @@
 /*
  * Builds a Player from a context and config by choosing a license key (config first, then manifest
- * metadata, or a fixed value for advertising players), deriving cast and ExoPlayer settings, and
+ * metadata, or a fixed value for advertising players), deciding on cast from the config and the
+ * caller's PlayerCastMode, deriving ExoPlayer settings, and
  * letting a PlayerGraph create the player. Small helpers read the manifest key, narrow playlist
  * sources to PlayerSource and emit an incorrect-API-usage warning.
  */
@@ -26,13 +27,30 @@
 import com.bitmovin.player.core.playback.LicenseKeyHolder
 
 /**
+ * How the creator of a player wants casting to be treated.
+ */
+internal enum class PlayerCastMode {
+    /** Casts when the config enables it and the cast manager is initialized, else plays locally. */
+    Automatic,
+
+    /** Never casts, whatever the config says. */
+    LocalOnly,
+
+    /** Casts, or fails the creation when casting is not available. */
+    Required,
+}
+
+/**
  * Builds a Player from the player graph, in one of its three kinds. The advertising branch is
- * tested first, so an advertising player never gets the cast kind.
+ * tested first, so an advertising player never gets the cast kind. It therefore cannot be combined
+ * with [PlayerCastMode.Required], which throws IllegalArgumentException.
  */
+@JvmOverloads
 internal fun createPlayer(
     context: Context,
     config: PlayerConfig,
-    isAdvertisingPlayer: Boolean
+    isAdvertisingPlayer: Boolean,
+    castMode: PlayerCastMode = PlayerCastMode.Automatic
 ): Player {
     // The config's key wins over the manifest key; when both are null, the lambda given to
     // checkNotNull throws LicenseKeyMissingException rather than the usual IllegalStateException.
@@ -45,8 +63,9 @@
 
     val licenseKeyHolder = LicenseKeyHolder(licenseKey)
 
-    // Cast is used only when the cast manager is initialized and casting is enabled.
-    val enableCast = BitmovinCastManager.isInitialized() && config.remoteControlConfig.isCastEnabled
+    // Cast is used only when the cast manager is initialized, casting is enabled and the caller
+    // did not ask for a local player. Throws when cast is required but not available.
+    val enableCast = shouldUseCast(config, isAdvertisingPlayer, castMode)
 
     // Software decoding is preferred only for an advertising player with the tweak set, so a
     // normal player never gets it even when the tweak is on.
@@ -71,6 +90,29 @@
     // Throws ClassCastException if the graph's player is not a PlayerImpl; otherwise the provider
     // is stored on it as its playerComponent.
     return (playerProvider.player() as PlayerImpl).apply { playerComponent = playerProvider }
+}
+
+private fun shouldUseCast(
+    config: PlayerConfig,
+    isAdvertisingPlayer: Boolean,
+    castMode: PlayerCastMode
+): Boolean = when (castMode) {
+    PlayerCastMode.Automatic ->
+        BitmovinCastManager.isInitialized() && config.remoteControlConfig.isCastEnabled
+
+    PlayerCastMode.LocalOnly -> false
+
+    // Each reason has its own message, so the caller learns what to set up.
+    PlayerCastMode.Required -> {
+        require(!isAdvertisingPlayer) { "Cast is required but an advertising player cannot cast" }
+        check(BitmovinCastManager.isInitialized()) {
+            "Cast is required but the cast manager is not initialized"
+        }
+        check(config.remoteControlConfig.isCastEnabled) {
+            "Cast is required but not enabled in the remote control config"
+        }
+        true
+    }
 }
 
 internal fun Context.readLicenseKey(): String? {
